The test harness repeats itself in two spots. The singleton reset buries the quit-and-null of each field four levels deep inside nested loops. The idle loop fetches the shelf handler's looper through getInstance twice in every round. Both should read flatter and say each thing once. The behaviour tests depend on, resets between tests and draining both threads until idle, must stay exactly as it is.

Today resetSingletons walks the listed class names, loads each with Class.forName and scans its declared fields. When a field is named instance or mainTab, it makes the field accessible and reads the old value. If that value is the ShelfDataHandler, it quits its looper, then writes null. All of that sits inline under a for, a for and an if. The work done on one field, quitting the shelf thread before dropping the reference, is really its own step. Nesting it that deeply hides the ordering that matters: quit first, then null. In idle, every round evaluates ShelfDataHandler.getInstance().getLooper() twice, once to drain it and once to ask whether it is idle, and wraps the main looper in shadowOf twice as well.

For the reset I want to pull the per-field work into a small private static helper that takes the Field. It does setAccessible, reads the old value, quits the handler's looper if the value is one, and sets null. The loop then only decides which fields qualify. I also load the class inline in the field loop instead of keeping a separate type variable. I keep the two explicit name comparisons rather than a set of names, so the condition stays readable and no new imports are needed. resetSingletons stays public and keeps throws Exception, because at least one test calls it directly in its body to simulate a fresh launch. The helper declares IllegalAccessException, which is what Field.get and Field.set throw here.

For idle I fetch the shelf looper and the main looper once, before the loop, into two Looper locals. The loop body then reads as drain shelf, drain main, and stop if both report idle. Looper is already imported, so I don't need ShadowLooper or var. Hoisting the getInstance call out of the loop is safe as long as the handler singleton doesn't change while the loopers are being drained. The only code that swaps it is the reset, and that runs before and after a test or directly from a test body, never from queued work. So the looper the first round sees is the one every later round would have seen. As before, idle still requires a launch to have recreated the singletons, since getInstance is still its first call.

Take a test where the shelf thread posts one message onto the main looper. Under the present lines, round 0 drains the shelf, then drains main, which runs the posted message, and both report idle, so idle returns after one round with two getInstance calls. The new lines take the same single round and call getInstance once. If work keeps bouncing between threads, both versions still give up quietly after 50 rounds without failing.

A test that pins this down is already there in practice. A test that launches, edits the shelf, calls resetSingletons and launches again must still see a fresh database and a live shelf thread. Any test that calls idle before asserting on shelf contents checks the draining order.

@@ -58,22 +58,26 @@
     @Before
     public void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
                 // Only these two field names are touched, so other static fields of the listed
                 // classes keep their values across tests.
                 if (field.getName().equals("instance") || field.getName().equals("mainTab")) {
-                    field.setAccessible(true);
-                    Object old = field.get(null);
-                    // The old handler's looper is quit before its reference is dropped, so work
-                    // queued on it stops with the test that queued it.
-                    if (old instanceof ShelfDataHandler) {
-                        ((ShelfDataHandler) old).getLooper().quit();
-                    }
-                    field.set(null, null);
+                    clear(field);
                 }
             }
         }
+    }
+
+    /** Nulls one static field, quitting the shelf handler's looper first if the field holds it. */
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object old = field.get(null);
+        // The old handler's looper is quit before its reference is dropped, so work queued on it
+        // stops with the test that queued it.
+        if (old instanceof ShelfDataHandler) {
+            ((ShelfDataHandler) old).getLooper().quit();
+        }
+        field.set(null, null);
     }
 
     @After
@@ -106,11 +110,14 @@
         // Work on one looper can post onto the other, so both are drained in turns. The loop stops
         // once both are idle in the same round, or quietly after 50 rounds without failing the
         // test.
+        // The handler singleton only changes on reset, never while queued work runs, so its
+        // looper is looked up once.
+        Looper shelf = ShelfDataHandler.getInstance().getLooper();
+        Looper main = Looper.getMainLooper();
         for (int i = 0; i < 50; i++) {
-            shadowOf(ShelfDataHandler.getInstance().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(ShelfDataHandler.getInstance().getLooper()).isIdle()
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(shelf).idle();
+            shadowOf(main).idle();
+            if (shadowOf(shelf).isIdle() && shadowOf(main).isIdle()) {
                 return;
             }
         }
